When the TLS test's store setup or its negative start checks fail, the failure says almost nothing. A keytool failure shows only "expected 0 but was 1", while keytool's own message goes to the console apart from the assertion. A store without the expected entry ends in a bare NullPointerException. A program that starts when it should not shows no output. The container test reuses the same setup, so it has the same gaps. Each of these failures should explain itself in its assertion message: the command and its output, what the store actually holds, and what the program printed.

Right now `makeStores` starts keytool through a `ProcessBuilder` with `inheritIO()` and then checks `assertEquals(0, keytool.waitFor())`. That check has no message. If keytool rejects an argument, or the JDK under `java.home` has no keytool that behaves as expected, the JUnit report shows only the exit code. The real explanation goes to the test process's stdout, which is interleaved with everything else the build prints, and it is often lost in CI logs. The container test calls the same `makeStores(dir)`, so it is probably just as hard to diagnose there.

I want keytool's output to travel with the assertion. I'll build the argument list as a `List<String>` once so the same list can be both run and printed. Then I'll merge stderr into stdout with `redirectErrorStream(true)` and read the whole stream before calling `waitFor()`. Reading first matters: once the output is piped and no longer inherited, a process that fills the pipe buffer would block if nothing drains it. keytool prints little, but reading first is the correct order anyway. For the text I'll use the platform default charset through `new String(bytes)`, because keytool writes in the native encoding and I don't want to add a charset import just to be wrong on some systems. The assertion message then names the directory, the exit code, the joined command and the captured output. On success nothing else changes. The only loss is that keytool's progress line no longer shows on the console, which nobody relies on.

I considered keeping `inheritIO()` and only adding a message with the command. But the output is the part that says why keytool failed, so capturing it is the real improvement. I also considered a timeout on `waitFor`. That changes behaviour rather than diagnostics, so I'm leaving it out.

After the store loads, `store.getKey("app", ...)` returns null when the alias is absent, and `.getEncoded()` then throws a NullPointerException that says nothing about the store. This cannot happen after a successful keytool run with `-alias app`. It could happen if the command list is ever changed so the alias differs. An explicit `assertTrue(store.isKeyEntry("app"), ...)` is cheap, and it turns that case into a message that lists the aliases actually present via `Collections.list(store.aliases())`. The check is stricter, not looser, and it passes for every store that works today.

In the test method, the two negative starts use `assertNotEquals(0, program.exitCode())` with no message. The checks on the following lines already pass `program.output()` as their message, but they are never reached when the program exits with 0. That is exactly the case where the output matters most: the missing `missing.pem` or the wrong password was silently accepted, and the log would show what the program did instead. I'll add `program.output()` as the message to both. `assertNotEquals` has overloads with a trailing String message for both primitive and object arguments, so this works whichever type `exitCode()` returns. The first start already reports `program.output()`, so it stays as it is.

Take an example. Suppose keytool is handed an option it does not know and exits with 1. Today the report reads "expected: <0> but was: <1>". With the change it reads "keytool failed in /tmp/junit123 with exit code 1: .../bin/keytool -genkeypair -alias app ..." followed by keytool's own usage or error text. Another example: suppose the wrong-password start exits with 0. Today the report is "expected: not equal but was: <0>". Afterwards the same failure carries the full program output below it.

Nothing a caller sees changes. `makeStores(Path)` keeps its signature, still writes `store.p12`, `key.pem` and `cert.pem` into the given directory, and still throws `Exception`. The PEM layout from `pem` is untouched. The new code needs imports for `java.util.Collections` and `java.util.List`, both in the standard library.

No new test case is needed here. The test that matters is the existing one: it must still pass on a healthy JDK with every new message unused. I'll review the messages by reading them, since provoking keytool failures inside the suite would only add flakiness.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,16 +20,27 @@
     /** Makes store.p12 (password "secret") with keytool, and its key and certificate as PEM files. */
     static void makeStores(Path dir) throws Exception {
         // "-validity 2" keeps the certificate valid for two days.
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+        List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "app", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", "store.p12", "-storepass", "secret")
-                .directory(dir.toFile()).inheritIO().start();
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", "store.p12", "-storepass", "secret");
+        // keytool's error stream is merged into its output, which is kept for the failure message;
+        // it is read before waiting so that a full pipe cannot block keytool.
+        Process keytool = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        String output;
+        try (InputStream in = keytool.getInputStream()) {
+            output = new String(in.readAllBytes());
+        }
         // keytool must succeed, or loading store.p12 below fails.
-        assertEquals(0, keytool.waitFor());
+        int exitCode = keytool.waitFor();
+        assertEquals(0, exitCode, "keytool failed in " + dir + " with exit code " + exitCode + ": "
+                + String.join(" ", command) + "\n" + output);
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(dir.resolve("store.p12"))) {
             store.load(in, "secret".toCharArray());
         }
+        // Without this, a missing entry surfaces as a bare NullPointerException from getKey below.
+        assertTrue(store.isKeyEntry("app"),
+                "store.p12 holds no key entry 'app', aliases: " + Collections.list(store.aliases()));
         // The PKCS12 private key encodes as PKCS#8 DER, which the "PRIVATE KEY" label expects.
         Program.write(dir.resolve("key.pem"), pem("PRIVATE KEY", store.getKey("app", "secret".toCharArray()).getEncoded()));
         Program.write(dir.resolve("cert.pem"), pem("CERTIFICATE", store.getCertificate("app").getEncoded()));
@@ -52,14 +65,16 @@
         // A missing key file must stop the start, and the output must name the file.
         try (Program program = Program.start(dir, "-Dquarkus.tls.\"pem\".key-store.pem.a.cert=cert.pem",
                 "-Dquarkus.tls.\"pem\".key-store.pem.a.key=missing.pem")) {
-            assertNotEquals(0, program.exitCode());
+            // If the start wrongly succeeds, the output shows what the program did with the missing key.
+            assertNotEquals(0, program.exitCode(), program.output());
             assertTrue(program.output().contains("missing.pem"), program.output());
         }
         // A wrong password must stop the start, with a P12 error that names the default
         // configuration.
         try (Program program = Program.start(dir, "-Dquarkus.tls.key-store.p12.path=store.p12",
                 "-Dquarkus.tls.key-store.p12.password=wrong")) {
-            assertNotEquals(0, program.exitCode());
+            // If the start wrongly succeeds, the output shows how the wrong password got through.
+            assertNotEquals(0, program.exitCode(), program.output());
             assertTrue(program.output().contains("Unable to load P12 key store '<default>', verify the password"),
                     program.output());
         }
